The 全部 filter test says both tag bars stay when nothing matches, yet only the grade bar is checked. The subject bar is never cleared or used alone. The test should cover the subject bar on its own as well as combined with a grade.

In allFiltersCombineGradeAndSubject, the no-data step taps 二年级 while 语文 is chosen. The comment there says the no-data text shows while both tag bars stay, but the only visibility check is grades.getVisibility(). A page that hid the subject bar on an empty result would still pass, even though the comment promises otherwise. The first sharpening is an identical "the filters stay to choose from" check on subjects.

The test then ends after clearing only the grade with 全部年级, expecting 作文 and 古诗. The "全部学科" entry is counted among the subject tags and its text is checked, but it is never tapped. No step filters by subject alone either, because 语文 is only ever tapped after 三年级 is chosen. So two paths are left open. One is the subject filter sending its value when no grade is set. The other is clearing the subject restoring the full list.

I continue from the state the test already reaches, so no new fixtures are needed. Right now the grade is cleared and 语文 is chosen, giving 作文 and 古诗. Tapping 全部学科 should give all three, 作文, 算术 and 古诗, newest first as in the opening expectNames. Tapping 数学 next, with no grade, should give only 算术. Tapping 一年级 after that pairs it with 数学. No video has both, so the list should be empty and the no-data text should show again. I also check the subject bar stays visible this time. I use tap rather than press so that each step waits out the double-tap window, as the steps before it do.

This adds steps to the same test rather than starting a new one with its own seeding. The three seeded videos already separate every case: 数学 alone picks exactly one, and 一年级 with 数学 picks none. A separate test would only repeat the setup. No existing check is loosened.

@@ -135,10 +135,23 @@
         expectNames(list(all));
         assertTrue(texts(all.getView()).contains(main.getString(R.string.main_detail_no_data)));
         assertEquals("the filters stay to choose from", View.VISIBLE, grades.getVisibility());
+        assertEquals("the filters stay to choose from", View.VISIBLE, subjects.getVisibility());
         // Clearing only the grade keeps 语文, so both 语文 videos return.
         tap(grades, "全部年级");
         expectNames(list(all), "作文", "古诗");
         assertFalse(texts(all.getView()).contains(main.getString(R.string.main_detail_no_data)));
+        // Clearing the subject as well brings all three back.
+        tap(subjects, "全部学科");
+        expectNames(list(all), "作文", "算术", "古诗");
+        // A subject alone filters too: 数学 with no grade gives only 算术.
+        tap(subjects, "数学");
+        expectNames(list(all), "算术");
+        // 一年级 with 数学 matches nothing either: the no-data text shows again, both bars stay.
+        tap(grades, "一年级");
+        expectNames(list(all));
+        assertTrue(texts(all.getView()).contains(main.getString(R.string.main_detail_no_data)));
+        assertEquals("the filters stay to choose from", View.VISIBLE, grades.getVisibility());
+        assertEquals("the filters stay to choose from", View.VISIBLE, subjects.getVisibility());
     }
 
     @Test
